When a list on the release screen has reached its last page, pulling up to load more keeps asking the server for ever higher page numbers. Each empty reply only shows the "没有新的数据了" toast, and the page counter stays past the real end, so the next pull asks for a page further out still. Each list should remember that it is exhausted and answer further load-more pulls with the same toast and no request. That should last until a refresh or a return to the screen loads its first page again.

Today load-more is handled by onLoadMore in setLoading. It raises pageD or pageR for the visible list and calls getList1 or getList2 with the new value. When the reply comes back under code 0 or 1 with a later page, onComplete appends its rows to the stored bean. If the reply holds no rows, it shows the "没有新的数据了" toast and leaves the list alone. Apart from stopping both indicators, nothing else happens on that empty path. The page counter keeps the value that produced the empty reply, and nothing records that this list has run out.

So each pull after the end costs a network round trip, and each asks for a page one higher than the last. Take a dynamics list with two loaded pages, so pageD is 2. The first pull raises pageD to 3, gets an empty reply, and shows the toast. The next pull raises it to 4, sends another request, and gets another empty reply. This repeats for every pull. If the server later gains rows, the stale counter has already moved past the page where they would land. The failure path already treats the counter carefully: onFailure moves it back by one so the same page is asked for again. The empty-page path has no such care.

I want an end-of-list state for each list. The screen shows two independent lists in one refresh layout, and pageD and pageR are already kept apart. So the new state is also two fields, hasMoreD and hasMoreR, both starting true. When a later page comes back empty, the matching flag becomes false and the counter moves back by one, in the same way onFailure does. That keeps the counter pointing at the last page that really held data. The toast stays exactly as it is.

The flags must come back to true whenever a list is loaded from its first page. That happens on every resume and on a pull-to-refresh of the visible list, and both go through getList1 or getList2 with page 1. So the simplest place to reset is inside those two methods, when the page passed in is 1 or less. I could reset in onResume and in onRefresh, or in the replace branch of onComplete. Resetting in the replace branch leaves a gap: if the refresh request fails, the flag stays false even though the user asked to start over. Resetting in two callers repeats the rule. Resetting where the page-1 request is built covers both callers and does not depend on the reply.

In onLoadMore, before the counter is raised, the visible list's flag is checked. If it is false, the load-more indicator is stopped with srlLoad.finishLoadMore, the same toast is shown, and the method returns without touching the counter or sending anything. The toast keeps the user feedback the same as today's empty reply, so only the wasted request goes away. I also considered the refresh layout's own no-more-data footer state. But the layout is shared by both tabs, so that state would leak from one list into the other when the tabs are switched. Two plain fields avoid that and keep tab switching a pure visibility change, as the existing comment in onClick describes.

Some edge cases. A refresh of tab 1 resets only hasMoreD, because onRefresh only calls getList1. An exhausted notice list therefore stays exhausted until its own refresh or the next resume, which matches how pages are already scoped per list. If a refresh is sent while an empty later page is still in flight, the counter is already 1 when the reply lands. That reply goes to the replace branch, since the branch tests pageD <= 1, so the empty-page rollback cannot drive the counter below 1 through that route. A server error on a later page still goes through onFailure and does not mark the list as exhausted, because only a successful empty reply means the end.

The comment above the empty-page check in case 0 says the list is left alone and a toast is shown. That is no longer the whole story, so I will extend it to mention the flag and the rollback. The case 1 branch mirrors it with pageR and hasMoreR, as the existing comment there already says it uses the same rule. The onLoadMore comment also needs a sentence about the blocked pull.

With the new lines, the same two-page dynamics list behaves differently. The first pull raises pageD to 3, gets the empty reply, shows the toast, sets hasMoreD to false, and moves pageD back to 2. A second pull finds hasMoreD false, stops the indicator, shows the toast, and sends nothing, so pageD stays 2. After a pull-to-refresh, getList1(1) sets hasMoreD back to true. Once page 1 is replaced, a pull asks for page 2 again, as it does today.

A test should pin down four things. An empty later page leaves the counter at the last page that held data. A further load-more on that list sends no request and still ends the indicator. A refresh or resume lets load-more request again. Exhausting one tab does not block load-more on the other. It should also check that a failed later page still rolls back through onFailure, and that the list is not marked exhausted after such a failure.

No other file needs to change. MainActivity still opens the screen with a bare intent, and the flags start true, so the first load-more behaves exactly as before. The generated view binding still calls onClick, which is untouched.

@@ -103,6 +103,11 @@
     private ModelRecyclerAdapter modelRecyclerAdapter2;
     //根据列表名字设置页数
     private int pageD = 1, pageR = 1;
+    /**
+     * False once a later page of that list came back empty. Load-more then sends no request until
+     * a page-1 request (resume or refresh) sets it back to true.
+     */
+    private boolean hasMoreD = true, hasMoreR = true;
     //弹出框
     private ActionSheetDialog dialog;
     /**
@@ -251,6 +256,10 @@
     private void getList1(int page) {
         // The page number is sent as a string, with type "2" and empty values for user_hash and
         // is_colle. The request is sent under code 0.
+        // A page-1 request starts the list over, so load-more is allowed again.
+        if (page <= 1) {
+            hasMoreD = true;
+        }
         dynamicListVo = new DynamicListVo();
         dynamicListVo.setPage(page + "");
         dynamicListVo.setType("2");
@@ -265,6 +274,9 @@
 
     //第二个页面通告列表
     private void getList2(int page) {
+        if (page <= 1) {
+            hasMoreR = true;
+        }
         releaseOrdersListVo = new ReleaseOrdersListVo();
         releaseOrdersListVo.setU_token("");
         releaseOrdersListVo.setPage(page + "");
@@ -366,13 +378,17 @@
                     } else {
                         CircleCirclesListBean circleCirclesListBean1 = ResultUtil
                                 .getBeanStr(result, CircleCirclesListBean.class);
-                        // An empty later page leaves the list as it is and only shows a toast.
+                        // An empty later page leaves the list as it is and shows a toast. It also
+                        // marks the list as exhausted and moves pageD back to the last page that
+                        // held data, so later load-more pulls send no request.
                         if (circleCirclesListBean1.getData().getList().size() > 0) {
                             for (int i = 0; i < circleCirclesListBean1.getData().getList().size(); i++) {
                                 circleCirclesListBean.getData().getList().add(circleCirclesListBean1.getData().getList().get(i));
                             }
                             modelRecyclerAdapter1.notifyDataSetChanged();
                         } else {
+                            hasMoreD = false;
+                            if (pageD > 1) pageD = pageD - 1;
                             Toasty.error(getApplicationContext(), "没有新的数据了", 2).show();
                         }
                     }
@@ -405,6 +421,8 @@
                             }
                             modelRecyclerAdapter2.notifyDataSetChanged();
                         } else {
+                            hasMoreR = false;
+                            if (pageR > 1) pageR = pageR - 1;
                             Toasty.error(getApplicationContext(), "没有新的数据了", 2).show();
                         }
                     }
@@ -431,11 +449,22 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more pages only the visible list. Any code other than 1 is treated as the
-                // notice list.
+                // notice list. A list whose later page already came back empty sends no request;
+                // the indicator is stopped and the same toast is shown instead.
                 if (code == 1) {
+                    if (!hasMoreD) {
+                        srlLoad.finishLoadMore();
+                        Toasty.error(getApplicationContext(), "没有新的数据了", 2).show();
+                        return;
+                    }
                     pageD++;
                     getList1(pageD);
                 } else {
+                    if (!hasMoreR) {
+                        srlLoad.finishLoadMore();
+                        Toasty.error(getApplicationContext(), "没有新的数据了", 2).show();
+                        return;
+                    }
                     pageR++;
                     getList2(pageR);
                 }
